Every fragment result is delivered through `FragmentResultCallback.invoke`, and that method spells out the same work six times for kinds 0 to 6: two casts, two checks, the "FragmentResult" lookup and the handler call. The delivery path is far larger than its job, which makes it costlier to load and compile and harder for the runtime to inline.

Make the path for these kinds as small as the work requires. Each kind must keep its present behaviour: 0, 1, 4 and 5 still hear about cancellations as null, 2, 3 and 6 still stay silent, and all other kinds still store a setting.

`invoke` switches on `kind`, and for kinds 0 to 6 it holds six separately written bodies, with 4 and 5 already sharing one. Each body casts `p1` to `String` and `p2` to `Bundle`, runs `Check.e` on both, reads the "FragmentResult" boolean and calls the receiver as a `Function1`. The only real variation is what happens when the boolean is false. Everything else differs in local variable names alone.

That one difference splits the kinds into two groups. Kinds 0, 1, 4 and 5 have an else branch that invokes the handler with null, so the handler learns of a cancellation. Kinds 2, 3 and 6 have no else branch, so a false or missing flag leads to no call. Six bodies therefore express a single yes-or-no choice, and that choice depends only on a value that never changes after construction.

The cost here is the size of the method, not the amount of work per call. A call runs only one of the bodies, and the jump on `kind` is cheap. But the method has to be loaded, verified and compiled as a whole, and runtimes limit inlining largely by method size. A short callback that sits between a listener and its handler is a natural candidate for inlining, and six copies of the same code work against that. I expect the gain per call to be small, and I have no measurement to put on it, so I should not claim more than a leaner path.

Since `kind` is final, the cancellation choice can be settled in the constructor and kept in a private final boolean, `reportsCancel`, which is true exactly for 0, 1, 4 and 5. All seven kinds can then fall into one body. When the flag is true, that body calls the handler with the bundle and never looks at `reportsCancel`. Only when the flag is false does it consult the boolean, and only then might it pass null.

The code itself suggests another way, because `case 4:` and `case 5:` already stack their labels over a shared body. Doing that for each group would leave two bodies, one with the else branch and one without. That would work, but the casts, checks and lookup would still be written twice to express one condition. A single body with the condition in the else position is smaller and puts the difference in one obvious place.

I also considered moving the shared work into a helper method that takes the cancellation choice as an argument. That adds a call on the very path I want to slim down. It would also move the `Check.e` calls into a method with another name, and a checking helper of this sort may well build its message from the calling method. Keeping the checks inside `invoke` avoids both concerns, so I do not need to find out how `Check.e` words its failures.

Take kind 4 with a bundle whose "FragmentResult" is true. Today the handler receives that same bundle and `Unit.INSTANCE` is returned, and the shared body does the same. With the flag false, or with an empty bundle, `getBoolean` gives false and today's else branch passes null. In the shared body `reportsCancel` is true for 4, so the handler again gets null, exactly once.

Now take kind 3 with an empty bundle. Today the condition is false, nothing follows it, and the method returns `Unit.INSTANCE` without touching the handler. In the shared body `reportsCancel` is false for 3, so neither call is reached and the return value is the same. With the flag true, kind 3 passes its bundle on, just as kind 4 does. The two kinds part ways only on the false side, which is the point of the new condition.

Failure order deserves care as well. The key is cast first, then the bundle, then the key is checked and after it the bundle, with the names "<anonymous parameter 0>" and "bundle" in every present body. The shared body keeps that sequence and those texts. The cast of `receiver` to `Function1` has to stay at the point of the call. If I cast it in the constructor, a wrong receiver would fail earlier than it does now, and a kind 2 callback with a wrong receiver and a false flag, which passes quietly today, would start to throw.

Kinds outside 0 to 6 must not be drawn in. They reach the default branch, where both arguments are treated as strings, and `reportsCancel` is simply false and unused for them. I therefore list the seven labels explicitly instead of testing a range or turning the default around. The comment beside the flag lookup needs attention too: it says the handler receives null when the flag is missing, which would be wrong for 2, 3 and 6 once they share that body.

Callers need no change. `BaseFragment` creates callbacks with kinds 3, 4, 5 and 6, and `FragmentHostActivity` with 0 and 1, all through the existing constructor, whose signature stays as it is. `kind` and `receiver` remain public and final. The price is one extra boolean per callback object, which is negligible for something probably created once per listener registration.

A test should run every kind from 0 to 6 against a recording handler with three bundles: flag true, flag false and flag absent. For true, each kind should record one call with the very same bundle instance. For the other two, kinds 0, 1, 4 and 5 should record one call with null, and kinds 2, 3 and 6 none. I would add a case for kind 2 with a receiver that is not a `Function1` and a false flag, which must return normally, since that pins down where the cast happens.

@@ -22,6 +22,11 @@
      */
     public final int kind;
     public final Object receiver;
+    /**
+     * True for the kinds whose handler is called with null when the result flag is false or
+     * missing. Kinds 2, 3 and 6 make no call then.
+     */
+    private final boolean reportsCancel;
 
     /**
      * コンストラクタ
@@ -33,6 +38,8 @@
         super(2);
         kind= chkChild;
         receiver = i;
+        // The kind never changes, so this is settled once here and not on every result.
+        reportsCancel = chkChild == 0 || chkChild == 1 || chkChild == 4 || chkChild == 5;
     }
 
     /**
@@ -45,63 +52,23 @@
 	public final Unit invoke(Object p1, Object p2) {
         switch (kind){
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 String requestKey=(String)p1;
                 Bundle bundle=(Bundle) p2;
                 Check.e(requestKey, "<anonymous parameter 0>");
                 Check.e(bundle, "bundle");
                 // getBoolean gives false when the key is missing, so a bundle without the flag
-                // counts as a failure and the handler receives null.
+                // counts as a failure. The handler then receives null, or no call at all when
+                // its kind does not report cancellations.
                 if (bundle.getBoolean("FragmentResult"))
                     ((Function1) receiver).invoke(bundle);
-                else
+                else if (reportsCancel)
                     ((Function1) receiver).invoke(null);
-                return Unit.INSTANCE;
-            case 1:
-                String requestKeyName=(String)p1;
-                Bundle bundles=(Bundle) p2;
-                Check.e(requestKeyName, "<anonymous parameter 0>");
-                Check.e(bundles, "bundle");
-                if (bundles.getBoolean("FragmentResult"))
-                    ((Function1) receiver).invoke(bundles);
-                else
-                    ((Function1) receiver).invoke(null);
-                return Unit.INSTANCE;
-            case 2:
-                String requestKeyAlias=(String)p1;
-                Bundle bundleData=(Bundle) p2;
-                Check.e(requestKeyAlias, "<anonymous parameter 0>");
-                Check.e(bundleData, "bundle");
-                // There is no else branch, so a false or missing flag makes no call at all.
-                if (bundleData.getBoolean("FragmentResult"))
-                    ((Function1) receiver).invoke(bundleData);
-
-                return Unit.INSTANCE;
-            case 3:
-                String requestKeyNew=(String)p1;
-                Bundle bundleNew=(Bundle) p2;
-                Check.e(requestKeyNew, "<anonymous parameter 0>");
-                Check.e(bundleNew, "bundle");
-                if (bundleNew.getBoolean("FragmentResult"))
-                    ((Function1) receiver).invoke(bundleNew);
-                return Unit.INSTANCE;
-            case 4:
-            case 5:
-                String requestKeys=(String)p1;
-                Bundle bundles2=(Bundle) p2;
-                Check.e(requestKeys, "<anonymous parameter 0>");
-                Check.e(bundles2, "bundle");
-                if (bundles2.getBoolean("FragmentResult"))
-                    ((Function1) receiver).invoke(bundles2);
-                else
-                    ((Function1) receiver).invoke(null);
-                return Unit.INSTANCE;
-            case 6:
-                String requestKey6=(String)p1;
-                Bundle bundle6=(Bundle) p2;
-                Check.e(requestKey6, "<anonymous parameter 0>");
-                Check.e(bundle6, "bundle");
-                if (bundle6.getBoolean("FragmentResult"))
-                        ((Function1) receiver).invoke(bundle6);
                 return Unit.INSTANCE;
             default:
                 String key=(String)p1;
